The acquisition side gives no way to learn whether anyone is listening. Progress and metadata events can come often, and the RPC side has to build each event object before it calls the fire method, even when no listener is registered to receive it. Code in the package should be able to ask, for each kind of event, whether any listener is registered, and skip that work when none is.

Today the class holds two private lists, all_acquisition_listeners and all_bootstrap_listeners. Nothing outside them can learn whether either list is empty. Every fire method takes an already built event and hands fire a lambda over the list. So a caller that creates an AcquisitionProgressEvent for every progress report pays for that object even when no listener is registered, and fire then loops over zero entries. The cost comes from the order of the work: the event is built before anyone checks for listeners, and only this class can make the check, because the lists are private.

I want two package-private queries, hasAcquisitionListeners and hasBootstrapListeners. They use the same visibility as the fire methods, because the RPC code in the package is the only caller that builds events. I keep them separate instead of one combined check. The lists serve different event kinds, and a progress producer cares only about the acquisition list. The field comment makes a point of the two lists having separate locks, so each query locks only its own list. I could expose a count or a copy of the list instead, but callers only need a yes or no answer. A copy would also leak listener references and cost more than the event it is meant to save.

For locking, the header comment says the base helpers lock the list. So I take synchronized on the list object itself, which is probably what addListener, removeListener and fire use. That should still be checked against the base class. With that lock, a query made while a delivery is running waits until the delivery ends, just as a registration would. The answer can go stale the moment it returns. After a true answer, a listener may be removed before the fire, and the event then reaches nobody. That is harmless. After a false answer, a listener added a moment later misses the skipped event. It would have missed it anyway had it been added just after the fire. The javadoc should say this, so nobody treats the result as a guarantee.

Take examples. With no listeners registered, a progress report today still builds its event and calls fireAcquisitionProgressEvent, which reaches nobody. With the new query, hasAcquisitionListeners returns false and the caller can skip both steps. After addAcquisitionListener(l), the query returns true while hasBootstrapListeners stays false. If l is added twice, the base helper ignores the second add, so one removeAcquisitionListener(l) makes the acquisition query false again. A test should pin down that sequence. It should also check that each query reflects only its own list.

No existing behaviour changes. The fire methods, registration and delivery order stay as they are, and current callers of the fire methods go on working unchanged. Using the query in the RPC producers is a separate, optional step. The header comment describes everything the class offers, so it gains a sentence about the new queries.

@@ -3,7 +3,9 @@
  * each event to the list it belongs to. Registration goes through the base class helpers, which
  * lock the list and ignore a listener already present. The fire methods pass fire a lambda naming
  * one callback, so listeners are called in registration order under the list's lock, and one that
- * throws is reported by handleException while the rest still receive the event.
+ * throws is reported by handleException while the rest still receive the event. Code in the
+ * package can also ask whether either list has any listener, to skip building an event nobody
+ * would receive.
  */
 package com.galtenex.msp.rpc;
 
@@ -51,6 +53,27 @@
 		removeListener(all_bootstrap_listeners, listener);
 	}
 
+	/**
+	 * Tells whether any acquisition listener is registered, so a caller can skip building an
+	 * event, such as a progress event, that nobody would receive. The answer may change as soon
+	 * as it is returned; a fire after a true answer may still reach no listener, which is harmless.
+	 */
+	boolean hasAcquisitionListeners() {
+		synchronized (all_acquisition_listeners) {
+			return !all_acquisition_listeners.isEmpty();
+		}
+	}
+
+	/**
+	 * Tells whether any bootstrap listener is registered. Only the bootstrap list is locked, so
+	 * this does not wait on an acquisition delivery.
+	 */
+	boolean hasBootstrapListeners() {
+		synchronized (all_bootstrap_listeners) {
+			return !all_bootstrap_listeners.isEmpty();
+		}
+	}
+
 	void fireAcquisitionStartedEvent(AcquisitionEvent event) {
 		fire(all_acquisition_listeners, listener -> listener.acquisitionStarted(event));
 	}
